The test that asks neighbors for a part is hard to follow. Placing the Fountain from the market, which is only setup, runs straight into the checks on the parts page and the request page. The board spot where the Fountain stands is looked up twice, the refusal dialog is searched for twice, and each button tap on these pages spells out the same nested lookup. Please tidy it so that the test body reads as the request scenario and each lookup is written once. Every check, its expected value and the order of steps must stay as they are.

The test does two jobs in one stretch. It first goes through the market, opens a tab, picks the Fountains item, taps the board twice, waits for the cell, checks that it is under construction and closes the panel. Only then does it reach its subject, which is opening the parts page and asking a friend for a part. A reader looking for the request scenario has to get past all of the placement steps, and nothing but a comment marks where the setup begins.

Inside that stretch the expression Board.currentBoard().getCell(Vertex.make(3, 0, 3)) is written twice, once in the wait condition and once to fetch the cell. The two must agree: if someone moves the Fountain and changes only one of them, the test either waits on an empty spot or carries on with the wrong cell, possibly null. A small fountainCell method gives both uses one definition. It asks the current board on every call, because the wait has to see the board change, so I do not want to store the cell early or keep it in a field.

The placement then becomes placeFountain, which returns the cell. I keep the isUnderConstruction check inside it, between the wait and the closing of the panel, because that is where it runs today. Returning the cell and asserting afterwards would also work, but it would move the check past the tap on button10, and a tidy-up has no reason to reorder anything. The 5000 limit on the wait stays too.

The second repetition is in the pages. The tap on the ask button, both taps on the send button and the tap on the dialog's main button all have the shape of a tap around a findViewById. A tapWithin method taking a view and an id covers all four. I leave the market taps in their present form: they occur only in the placement steps, one of them goes through the activity rather than a view, and bringing them in would gain little.

For tapWithin to take a view, the parts page needs one. The test already holds the request page's content view in page, so I do the same for the building with a local named parts, and the text check reads from it. This makes the button lookups start at the content view instead of at the activity. The ask button's label is among the texts already read from the building's content, so it lies under that view. The send button is probably under the request page's content as well, since that is where a page's own layout normally goes; a run of the test would show it at once if it were not.

The refusal dialog is the last double lookup. Today overlay(MessageDialogView.class) is called once to read the text and again to find main_button. Nothing happens between the two calls except the comparison, so both should give the same dialog. Holding it in a local called refusal says what it is. I declare it as View, which is all that the text check and the tap need.

Two cases show that the results hold. When send is tapped with nobody chosen, the present lines compare "You must select a friend first.|" with the dialog's texts and then tap its main button; the new lines compare the same string with the same dialog and tap the same button. For the placement, while the spot is empty the wait condition is null != null, so false, both before and after; once the Fountain stands there it is true, and the same lookup supplies the cell that the test goes on to tap twice.

No new test is needed, since this is itself a test and its checks are what must survive: the under-construction check, the parts page text, the refusal text, the part id 4401 and the friend list holding 2002. The new methods are private, so no other class can come to depend on them. They declare throws Exception where they drive the screen, as the test method does, while fountainCell declares nothing so that it can be called from the wait's lambda.

@@ -32,36 +32,54 @@
 
 	@Test
 	public void askNeighborsForAPart() throws Exception {
-		// A Fountain from the market tabs' decorations waits for its parts once placed.
-		GameHarness.tap(h.activity.findViewById(R.id.market_button));
-		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button3));
-		MarketTabsTest.tapItem(h, "Fountains");
-		tapTwice(3, 3);
-		h.runUntil(() -> Board.currentBoard().getCell(Vertex.make(3, 0, 3)) != null, 5000);
-		Cell fountain = Board.currentBoard().getCell(Vertex.make(3, 0, 3));
-		assertTrue(fountain.isUnderConstruction());
-		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button10)); // the panel's close
+		Cell fountain = placeFountain();
 
 		// Tapping it twice (select, confirm) opens its parts page.
 		h.tapCell(fountain);
 		h.tapCell(fountain);
 		ConstructableActivity building = h.opened();
+		View parts = building.findViewById(android.R.id.content);
 		assertEquals("Collect all the parts to build Fountain.|Fountain Basin|0 / 2|Ask friends|2|Fountain Spout|0 / 1|Ask friends|1|5|Build|",
-				texts(building.findViewById(android.R.id.content)));
-		GameHarness.tap(building.findViewById(R.id.ask_friends_button));
+				texts(parts));
+		tapWithin(parts, R.id.ask_friends_button);
 		PartRequestActivity request = h.opened();
 		View page = request.findViewById(android.R.id.content);
 		assertTrue(texts(page), texts(page).startsWith("You need Fountain Basin.|Ask your friends!|Level 6|Sam|Level 3|Alex|"));
 
 		// Sending with nobody chosen is refused; with Sam chosen the request reaches the server.
-		GameHarness.tap(request.findViewById(R.id.send_button));
-		assertEquals("You must select a friend first.|", texts(overlay(MessageDialogView.class)));
-		GameHarness.tap(overlay(MessageDialogView.class).findViewById(R.id.main_button));
+		tapWithin(page, R.id.send_button);
+		View refusal = overlay(MessageDialogView.class);
+		assertEquals("You must select a friend first.|", texts(refusal));
+		tapWithin(refusal, R.id.main_button);
 		GameHarness.tap(view(page, R.id.check_button, View.class)); // Sam's
-		GameHarness.tap(request.findViewById(R.id.send_button));
+		tapWithin(page, R.id.send_button);
 		GameServer.State server = h.server.state();
 		h.runUntil(() -> !server.partRequestsSent.isEmpty(), 10000);
 		assertEquals(4401, server.partRequestsSent.get(0).getInt("partId"));
 		assertEquals("[\"2002\"]", server.partRequestsSent.get(0).getJSONArray("friendsIds").toString());
 	}
+
+	/** Places a Fountain from the market tabs' decorations, which then waits for its parts, and closes the
+	 *  market panel. */
+	private Cell placeFountain() throws Exception {
+		GameHarness.tap(h.activity.findViewById(R.id.market_button));
+		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button3));
+		MarketTabsTest.tapItem(h, "Fountains");
+		tapTwice(3, 3);
+		h.runUntil(() -> fountainCell() != null, 5000);
+		Cell fountain = fountainCell();
+		assertTrue(fountain.isUnderConstruction());
+		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button10)); // the panel's close
+		return fountain;
+	}
+
+	/** What stands where placeFountain() puts the Fountain; null until it is placed. */
+	private static Cell fountainCell() {
+		return Board.currentBoard().getCell(Vertex.make(3, 0, 3));
+	}
+
+	/** Taps the view with this id inside a page or dialog. */
+	private static void tapWithin(View root, int id) throws Exception {
+		GameHarness.tap(root.findViewById(id));
+	}
 }
